SM2 public keys are often exchanged as the hex text of the bare curve point (04 followed by X and Y, or the compressed 02/03 form), not as Base64 X.509. Today such a key cannot be turned into a usable PublicKey here: passing it to createPublicKey just prints a stack trace and yields null. Callers need a supported way to load these keys.

The utility has one public-key entry point, createPublicKey. It Base64-decodes its argument, wraps the bytes in an X509EncodedKeySpec and asks the BouncyCastle "EC" KeyFactory for a key. That is the right inverse of generateSmKey, but it is the only format accepted. A peer that hands over an SM2 key as hex of the raw point, such as "04" followed by 128 hex digits for X and Y, gets nowhere. The hex text either fails Base64 decoding or decodes to bytes that are not a DER SubjectPublicKeyInfo. In both cases the exception is caught, printed, and the method returns null. The caller then has no way to build the key without pulling in curve handling of their own.

I will add a separate method rather than making createPublicKey guess the format. Hex digits are all legal Base64 characters, so sniffing the input would be ambiguous. It would also quietly change what createPublicKey returns for odd inputs, and existing callers depend on it staying the exact inverse of index 0 of generateSmKey. The new method takes the hex point. It looks up the "sm2p256v1" parameters through BouncyCastle's ECNamedCurveTable, the same curve name generateSmKey already uses. It decodes the point with the curve's decodePoint and builds a BouncyCastle ECPublicKeySpec from the point and the named spec. It then feeds that spec to the same "EC" KeyFactory with a BouncyCastleProvider. The provider is already a dependency, so Hex, ECPoint and the spec classes bring nothing new. They only need imports.

decodePoint handles both the 65-byte uncompressed form and the 33-byte compressed form. It also rejects encodings that are not on the curve, so there is no need to parse the prefix byte by hand. Error handling follows the two existing factories. Any failure is caught and printed, and null is returned. That covers bad hex (a DecoderException from Hex.decode), a wrong length, an invalid point and a null argument, so callers can treat all three factories the same way.

As an example, take the hex "04" + X + Y of a key generated here. Passed to createPublicKey today, it returns null. Passed to the new method, it returns an EC PublicKey whose getEncoded() is byte-for-byte the X.509 encoding that generateSmKey put at index 0. A 33-byte "02…" or "03…" string with the same X and the prefix that matches Y's parity gives the same key. A string such as "zz" returns null after a printed trace.

A test should generate a pair with generateSmKey and load index 0 through createPublicKey. It should take the point from that key, hex-encode it uncompressed and then compressed, load it through the new method, and assert that both encodings equal the original one. It should also check that truncated hex and a point off the curve both yield null. No existing method, return value or format changes, and the header comment about the two Base64 formats stays accurate. The new method has its own doc comment describing the hex input.

@@ -18,7 +18,12 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
+import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.encoders.Hex;
 
 public class KeyUtils {
     public static String[] generateSmKey() throws Exception {
@@ -73,4 +78,23 @@
         }
         return privateKey;
     }
+
+    /**
+     * Rebuilds an SM2 public key from the hex text of a raw curve point, either uncompressed
+     * (04 || X || Y) or compressed (02/03 || X), as often exchanged instead of an X.509 structure.
+     * Like createPublicKey, returns null on any failure; the stack trace is only printed.
+     */
+    public static PublicKey createPublicKeyFromPoint(String hex) {
+        PublicKey publicKey = null;
+        try {
+            ECNamedCurveParameterSpec sm2Spec = ECNamedCurveTable.getParameterSpec("sm2p256v1");
+            ECPoint point = sm2Spec.getCurve().decodePoint(Hex.decode(hex));
+            ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(point, sm2Spec);
+            KeyFactory keyFactory2 = KeyFactory.getInstance("EC", new BouncyCastleProvider());
+            publicKey = keyFactory2.generatePublic(ecPublicKeySpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return publicKey;
+    }
 }
